Creating this menu adapter with any type number other than the three it defines builds an adapter that looks fine until the first row is drawn. Then it crashes with a NullPointerException far from the place where the bad number was passed. Nothing stops such a value today, because the type is a plain int. Any type value should give rows that draw. An unrecognised value should simply look like the ordinary list rows, the same look the no-argument constructor already uses. List, grid and dialog rows must look exactly as they do now.

The adapter keeps an int `type` that the three-argument constructor copies straight from its caller. The class defines `LIST_ADAPTER`, `GRID_ADAPTER` and `DIALOG_LIST_ADAPTER` as 0, 1 and 2, but the constructor never checks that the number it receives is one of them. In `getView`, a row is built only when `convertView` is null. For 0 or 1 the `menu_item` layout is inflated and the holder is filled. For 2 the same layout is inflated and the title colour is set to `Color.BLACK`. For any other value neither branch runs.

With an unknown type, `holder` is a fresh `ViewHolder` whose `itemIcon` and `itemText` are both null, `convertView` stays null, and nothing is stored as a tag. The method then reads the `GDMenuItem` and calls `holder.itemText.setText(...)`, which throws a NullPointerException. The existing comment even says so. Even if that line were skipped, the method would return a null view to the list, which is no better.

Here is a concrete case. Take a two-element list of menu items and type 3. `getCount()` returns 2, so the list asks for position 0 with a null `convertView`. Under the present lines the holder stays empty and the first `setText` fails. With type 2, which is what the map screen passes for its POI and guide lists, both items get the `menu_item` layout with a black title. That already works and must keep working.

The fault lives at construction time, so that is where I want to deal with it. I mean to pass the incoming value through a small private static helper that returns it unchanged when it is one of the three known constants. For anything else it returns `LIST_ADAPTER`. That is the value the field is initialised with, and so the value the no-argument constructor already ends up with. An unknown type then behaves like the most ordinary case rather than some new third look.

I did consider throwing an `IllegalArgumentException` from the constructor instead. That moves the crash closer to the cause, but the screen still goes down. The class's own default already treats `LIST_ADAPTER` as the neutral choice, so falling back to it keeps the menu usable. A caller who passes a wrong number gets plain rows instead of an app crash.

The other option the code itself suggests is to add an `else` branch in `getView` that inflates the default layout. That would fix this one method, but the field would still hold a value the class does not understand. Any later code that switches on `type` would inherit the same gap. Normalising once in the constructor keeps the rule "the field always holds a known type" true for the whole class, and `getView` can rely on it.

Once that rule holds, the two branches in `getView` no longer need to be separate. They already inflate the same layout and look up the same two ids. The only difference is the black title for the dialog type. I will fold them into a single path that always inflates, fills the holder and sets the tag, with just the colour call guarded by `type == DIALOG_LIST_ADAPTER`.

This removes the duplicated inflation code and the stale comment about unknown types failing. After this, no combination of a null `convertView` and a stored type can leave the holder empty. The recycling path that reads the holder back from the tag is untouched, and so is the binding of title and icon.

Behaviour for the known types must not move. For 0 and 1, rows get `menu_item` with the layout's own title colour, exactly as before. For 2 they get `menu_item` with `Color.BLACK`. The map screen's three call sites all pass 2, so they compile and render as they do today. `getCount`, `getItem` and `getItemId` are not involved. The public constants keep their names and values, and the constructor signature is unchanged. The no-argument constructor already leaves `type` at `LIST_ADAPTER`, so it needs no change.

Edge cases follow directly. Negative numbers and large numbers take the same fallback as 3, since the helper only lets through exact matches of the three constants. The cast to `GDMenuItem` and the ClassCastException it may throw are a separate matter, and I leave them as they are. The colour for the dialog type is still applied only when a row is first created. Because the type is fixed for the adapter's lifetime, recycled rows keep the right colour, just as now.

Several comments need mending so they do not become false. The class header says the type changes only the title colour. I will add that an unknown type is drawn like the plain list type. The field's doc will say it always holds one of the three constants. The constructor's `@param type` will note the fallback. The comment inside `getView` that predicts a failure for unknown types will be replaced with one explaining why the holder is always filled.

A test should pin down three things. First, an adapter built with type 3, or -1, over a list of menu items returns a non-null view for each position, with the item's title in the text view and the default layout colour. Second, type 2 still produces black titles. Third, a view passed back in as `convertView` is reused, with its holder read from the tag and updated with the new position's title and icon.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of GDMenuItem objects into rows showing an icon and a title, reusing
  * each row's view holder through its tag. The type chosen in the constructor changes only the
- * title colour, which is black for the dialog type.
+ * title colour, which is black for the dialog type; a type the adapter does not know is drawn
+ * like the plain list type.
  */
 package com.autonavi.xmgd.controls;
 
@@ -31,7 +32,7 @@
 	public static final int GRID_ADAPTER = 1;
 	public static final int DIALOG_LIST_ADAPTER = 2;
 	/**
-	 * 适配器适应类型
+	 * 适配器适应类型, always one of LIST_ADAPTER, GRID_ADAPTER or DIALOG_LIST_ADAPTER
 	 */
 	private int type = LIST_ADAPTER;
 	/**
@@ -56,13 +57,33 @@
 	 * 
 	 * @param context 上下文
 	 * @param list   菜单列表
-	 * @param type 适配器适应类型
+	 * @param type 适配器适应类型; any value other than the three known types is treated as
+	 *             LIST_ADAPTER
 	 */
 	public GDListAdapter(Context context, ArrayList list, int type) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.alist = list;
-		this.type = type;
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * Maps a requested adapter type to one this adapter can draw. Any value other than the
+	 * three known types falls back to LIST_ADAPTER, the same type the no-argument constructor
+	 * leaves in place, so that getView always has a row to inflate.
+	 * 
+	 * @param requested the type passed by the caller
+	 * @return a known adapter type
+	 */
+	private static int normalizeType(int requested) {
+		switch (requested) {
+		case LIST_ADAPTER:
+		case GRID_ADAPTER:
+		case DIALOG_LIST_ADAPTER:
+			return requested;
+		default:
+			return LIST_ADAPTER;
+		}
 	}
 
 	/*
@@ -109,20 +130,15 @@
 		if (convertView == null) {
 
 			holder = new ViewHolder();
-			// Any unknown type inflates no view, so the holder stays empty and the
-			// text set below fails.
-			if (type == LIST_ADAPTER || type == GRID_ADAPTER) {
-				convertView = mInflater.inflate(R.layout.menu_item, null);
-				holder.itemIcon = (ImageView) convertView.findViewById(R.id.item_icon_listactivity);
-				holder.itemText = (TextView) convertView.findViewById(R.id.item_text_listactivity);
-				convertView.setTag(holder);
-			} else if (type == DIALOG_LIST_ADAPTER) {
-				convertView = mInflater.inflate(R.layout.menu_item, null);
-				holder.itemIcon = (ImageView) convertView.findViewById(R.id.item_icon_listactivity);
-				holder.itemText = (TextView) convertView.findViewById(R.id.item_text_listactivity);
+			// Every type shares the menu_item layout. The constructor keeps only known types, so
+			// a row is always inflated here and the holder is always filled.
+			convertView = mInflater.inflate(R.layout.menu_item, null);
+			holder.itemIcon = (ImageView) convertView.findViewById(R.id.item_icon_listactivity);
+			holder.itemText = (TextView) convertView.findViewById(R.id.item_text_listactivity);
+			if (type == DIALOG_LIST_ADAPTER) {
 				holder.itemText.setTextColor(Color.BLACK);
-				convertView.setTag(holder);
 			}
+			convertView.setTag(holder);
 			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
